An Alarm node keeps all of an alarm's settings (error message id, severity, enabled flag, wait between responses, notification text and whether to include it, job to run), but it cannot answer the basic question of what the alarm does with them. Nothing says whether a given error raises the alarm, whether the wait since the last response has passed, or what text the notification should carry. Each caller would have to reinvent these rules and could easily get them wrong. The alarm should answer these questions itself, from its own settings, in one consistent way.

Today the class is a holder of settings plus a tree node. The constructor copies thirteen arguments into public fields, `getNodeType` returns 102, `getSubNodes` returns null, and `getContentPane` shows an `AlarmPanel` once the agent check passes. Nothing in it interprets `message_id`, `severity`, `enabled`, `delay_between_response`, `members_notified` or `notification_message`. They are only carried around. Elsewhere in the program they are copied field by field into `AlarmInfo` records or into the panel's widgets, and apart from `AlarmPanel` testing `enabled == 1`, that is the only thing done with them.

That gap is what I want to close. An alarm exists to react to errors, and its rules belong next to its settings. If the class doesn't state them, a tester, a preview in the panel, or any later code that simulates a firing has to decide for itself whether a zero `message_id` means "any message" or "unused", or whether `enabled` is a boolean-like 1 or any non-zero value. Every such copy can drift from the others.

The first rule is matching. I am adding a `matches(errorId, errorSeverity)` method. It returns false at once unless `enabled` is exactly 1, which is the same test `AlarmPanel` applies when it decides how to show the enabled state. When `message_id` is greater than zero, the alarm is bound to that message, and only `errorId == message_id` counts. The severity of the incoming error plays no part then. When no message id is set and `severity` is greater than zero, the error's severity must equal it. When neither is set, the alarm matches nothing. An alarm with no condition should stay silent rather than fire on everything.

I considered treating `severity` as a minimum, so that level 16 would also catch 17 and above. I chose equality because the field is described only as the error's level. A minimum would make alarms fire on errors the user never picked. If a minimum is wanted later, it is a separate, visible decision and not something hidden in a comparison.

The second rule is the wait between responses. I am adding a private `lastResponseTime`, which starts at -1 to mean the alarm has never responded, and `isResponseDue(now)`. The method returns true when the alarm has never responded or when `delay_between_response` is zero or negative. Otherwise it requires `now - lastResponseTime >= delay_between_response * 1000L`. I read the delay as seconds and `now` as milliseconds, the same scale as `System.currentTimeMillis`. The seconds reading is probably what the agent uses, and it still has to be checked against the agent side. Multiplying by `1000L` rather than `1000` keeps the product in long arithmetic, so a large delay cannot overflow an int. The `>=` means a response exactly on the boundary is allowed.

The third piece ties the two together. `respond(errorId, errorSeverity, now)` returns false if the error does not match or the wait has not passed. Otherwise it records `now` as the last response time and returns true. It is synchronized, because two errors reported at nearly the same moment should not both slip past the wait check before either records its time. `getLastResponseTime()` exposes the recorded value read-only, so a caller can display it or test it without being able to overwrite it.

Here is how it works for an alarm with `message_id` 0, `severity` 16, `enabled` 1 and `delay_between_response` 60. Today there is no answer at all for an error with id 50001 and severity 16 at time 1000000. With the new methods, `respond(50001, 16, 1000000)` returns true and records 1000000. A second call at 1030000 returns false, because 30000 is less than 60000. A call at 1060000 returns true again. An error of severity 10 never raises this alarm, whatever the time.

A second example is an alarm with `message_id` 50001 and `severity` 16. `matches(50001, 10)` is true, because the message id decides alone. `matches(50002, 16)` is false, even though the severity agrees. If the same alarm had `enabled` 0, both would be false.

The fourth piece is the notification text. `getNotificationText(errorText)` starts with the alarm's `name`. If the error text is non-null and non-empty, it appends a colon, a space and that text. When `members_notified` is 1 and `notification_message` is non-null and non-empty, it adds the notification message on a new line, using the platform line separator. The field comment says `members_notified` switches whether the notification message content is opened up, so that flag is the gate. For an alarm named "disk" with `members_notified` 1 and message "call admin", the error text "full" gives "disk: full" followed by a line break and "call admin". With `members_notified` 0, the result is just "disk: full". A null `name` would throw a `NullPointerException`, because `StringBuffer` is built from it. `toString` would return null for such an alarm, and I am not adding a special case.

Last, `hasResponse()` reports whether the alarm would do anything when raised: run a job (`job_id` greater than zero) or notify (`members_notified` equal to 1). An alarm that matches but does neither is probably a configuration mistake, and the panel can use this to warn about it.

I am deliberately keeping all of this inside the class, not in the actions classes. `AlarmActions` and `AlarmsActions` deal with the agent protocol and copy fields into records. Putting the firing rules there would tie them to one action and leave the panel or tests to repeat them. The protocol is unchanged. No field is renamed, the constructor keeps its signature, and `getNodeType`, `getSubNodes`, `isNodeExpanded`, `getPopMenuItems`, `toString` and `getContentPane` behave exactly as before. Every existing use of the public fields keeps compiling and reading the same values. The new state is private and only changes through `respond`.

The last response time lives in this object only. If the tree reloads its alarms from the agent and builds fresh `Alarm` instances, the wait starts over. That is acceptable for a client-side view of the rules, and I note it in the field comment so nobody mistakes it for the agent's own record. The header comment at the top of the file and the class Javadoc both describe the class as only a holder and a node, so both are extended to mention these responsibilities.

A test should pin down the cases above. A disabled alarm never matches. `message_id` takes precedence over severity. An alarm with neither a message id nor a severity matches nothing. The wait blocks at 30 seconds and allows at exactly 60, and a zero delay always allows. `respond` does not touch `lastResponseTime` when it returns false. The notification text includes the message only when `members_notified` is 1. The existing test that builds an alarm with description "disk full" and opens its panel should keep passing unchanged, since `getContentPane` is not touched.

@@ -2,7 +2,9 @@
  * Holds one agent alarm's settings as public fields copied from the constructor, and serves as a
  * tree node with no children. AlarmActions reads these fields to build AlarmInfo records for the
  * agent client. getContentPane shows an AlarmPanel bound to this alarm once the host agent check
- * returns zero.
+ * returns zero. The alarm also decides from its own settings whether an error raises it, whether
+ * the wait between responses has passed, and what notification text goes out when it responds;
+ * the time of the last response is kept in this object only.
  */
 package com.dm.jmanager.object;
 
@@ -19,7 +21,7 @@
 import javax.swing.JPanel;
 
 /**
- * 警报對象
+ * 警报對象，並負責判斷錯誤是否觸發警報、響應間隔及通知內容
  */
 public class Alarm extends SimpleNode {
 	/** 警报ID */
@@ -46,6 +48,8 @@
 	public int severity;
 	/** 是否啟動警報 */
 	public int enabled;
+	/** 上次響應警報的時間（毫秒），-1 表示尚未響應；只保存在本對象中 */
+	private long lastResponseTime = -1;
 	/**
 	 * 构造函数
 	 * 
@@ -82,6 +86,31 @@
 		this.job_name = jobName;
 	}
 
+	/**
+	 * 判斷一個錯誤是否觸發本警報
+	 * 
+	 * @param errorId - 錯誤訊息id
+	 * @param errorSeverity - 錯誤的等級
+	 * @return 警報已啟動且錯誤符合條件時返回true
+	 */
+	public boolean matches(int errorId, int errorSeverity)
+	{
+		if(enabled != 1)
+		{
+			return false;
+		}
+		// 指定了錯誤訊息id時只按id比對，等級不再參與
+		if(message_id > 0)
+		{
+			return errorId == message_id;
+		}
+		if(severity > 0)
+		{
+			return errorSeverity == severity;
+		}
+		return false;
+	}
+
 	public int getNodeType()
 	{	
 		// AlarmActions compares the current node's type with this value to decide whether a new
@@ -89,6 +118,20 @@
 		return 102;	
 	}
 	
+	/**
+	 * 判斷距離上次響應是否已經超過需要等待的时间间隔（秒）
+	 * 
+	 * @param now - 當前時間（毫秒）
+	 */
+	public synchronized boolean isResponseDue(long now)
+	{
+		if(lastResponseTime < 0 || delay_between_response <= 0)
+		{
+			return true;
+		}
+		return now - lastResponseTime >= delay_between_response * 1000L;
+	}
+
 	protected ArrayList getSubNodes() throws SQLException {   
 		// Returns null because an alarm has no children to load; isNodeExpanded reports true for
 		// the same reason.
@@ -99,13 +142,59 @@
 	{
 		return true;
 	}
+
+	/**
+	 * 錯誤符合且已過等待間隔時響應警報，並記錄響應時間
+	 * 
+	 * @return 警報需要響應時返回true
+	 */
+	public synchronized boolean respond(int errorId, int errorSeverity, long now)
+	{
+		if(!matches(errorId, errorSeverity) || !isResponseDue(now))
+		{
+			return false;
+		}
+		lastResponseTime = now;
+		return true;
+	}
 	
 	public String[] getPopMenuItems()   
 	{
 		return Constant.ALARM_MENU;
 	}
+
+	/**
+	 * 生成警報響應時發出的通知內容
+	 * 
+	 * @param errorText - 錯誤訊息內容
+	 */
+	public String getNotificationText(String errorText)
+	{
+		StringBuffer text = new StringBuffer(name);
+		if(errorText != null && errorText.length() > 0)
+		{
+			text.append(": ").append(errorText);
+		}
+		if(members_notified == 1 && notification_message != null && notification_message.length() > 0)
+		{
+			text.append(System.getProperty("line.separator")).append(notification_message);
+		}
+		return text.toString();
+	}
 	
 	public String toString() { return name; }
+
+	/** 警報被觸發時是否會執行作業或發出通知 */
+	public boolean hasResponse()
+	{
+		return job_id > 0 || members_notified == 1;
+	}
+
+	/** 上次響應警報的時間（毫秒），-1 表示尚未響應 */
+	public synchronized long getLastResponseTime()
+	{
+		return lastResponseTime;
+	}
 
 	public JPanel getContentPane(int tabIdx) 
 	{
